A storyboard clip goes back to its beginning every time its source is reloaded, even when the clip itself has not changed. This happens when the page gets another player in the middle of playback, and when the same item is set again. The storyboard page should continue the clip from the position it had reached, also when there is no player for a while in between. A different clip, or one that comes back after a non-playable item was loaded, must still start from its beginning. This matters because users are reviewing the clip and lose their place.

Two paths lead to a reload. The `player` setter stores the new value and calls `reloadSource()`, and `setItem` stores the item in `currentItem` and calls the same function. For a playable item, the reload clears the player's media items and ends in `applySource`, which calls `player.setMediaItem(MediaItem.fromUri(url))`. That overload carries no position, so the clip starts at its default position, which for an ordinary file is the beginning.

Nothing asks the outgoing player how far it had got. Suppose a clip stands at 12000 ms and the page receives a second player. Under the present lines, the second player gets the bare media item and starts from the beginning. The same happens if `setItem` is called with an item that has an unchanged `thumbnailUrl`. The page fragment does call `setItem`, so setting an equal item again is probably an ordinary event, for instance when the view is rebuilt.

The volume already shows the pattern I want. It is a private field that outlives any single player, and `applySource` reapplies it each time. I do the same for the position with `resumePositionMs`. The difference is that the volume is pushed in from outside, whereas the position has to be read from the player. It must be read before the reload clears the media items, because afterwards the position no longer belongs to this clip.

So a small `saveResumePosition()` runs first in both paths: before `field = value` in the setter, while `player` still means the outgoing one, and before `currentItem.setValue(item)` in `setItem`. In the example, it stores 12000, and `applySource` then passes 12000 as the start position to the second player. If the page is given null in between, the 12000 is saved on the way out. The later assignment finds no outgoing player to read, so the stored value survives until the next load.

A stored position is only meaningful for the source it came from. I therefore keep the last loaded media item in `loadedMediaItem` and compare it with the one built from the incoming URL. `MediaItem` compares by value, so two items built from the same URL are equal. If clip A stands at 12000 ms and clip B is set, the comparison fails, the stored position is reset, and B starts from its beginning, as it does now. I compare the media source rather than the `StoryboardItem`, because a changed caption or similar detail should not cost the user their place.

The same field protects the read. The player comes from outside, and other code may have loaded something else into it. `saveResumePosition()` therefore reads `currentPosition` only when `player.currentMediaItem` equals `loadedMediaItem`. On a mismatch, it leaves the stored value alone instead of recording the position of a foreign clip. If other code loads the very same URL, the two cannot be told apart, and I accept that.

For "no position" I use `C.TIME_UNSET` rather than zero. `setMediaItem(mediaItem, startPositionMs)` treats that constant as the item's default position, which is exactly what the single-argument call gives today. Zero would be equivalent for ordinary files but not for every kind of source, and a first load should not change at all. This needs an import of `androidx.media3.common.C`, from the library already in use.

An alternative is to skip the reload when the URL has not changed. That would help `setItem`, but it does nothing for a new player, which starts empty and has to be loaded. It would also leave the page without its clip if other code had emptied the player in the meantime. Keeping the reload and giving it a position covers both paths with one mechanism. The cost is that setting an equal item may still cause a short rebuffer.

The non-playable case needs a decision. When the reload finds that the item is not playable, it leaves the player empty, and I clear `loadedMediaItem` there. If clip A is loaded again later, it counts as new and starts from its beginning, as today. Without a player, the reload returns early, so an item that is set and replaced during that gap does not disturb the stored position. One visible effect remains: `applySource` is public, so a direct call with the URL loaded last now starts from the stored position, if there is one. I know of no such caller, but that should be checked.

Tests can use a fake `Player` that records the start position it is given. They should pin down that a swap at 12000 ms passes 12000 to the next player, with and without a null in between, and that setting an equal item does the same. They should also check that a first load, a different URL, and a return after a loaded non-playable item all pass `C.TIME_UNSET`. A last case puts a foreign media item into the player before the swap and checks that its position is not taken over.

@@ -7,6 +7,7 @@
 package com.prisavia.music.module.creation.mv4.optimize_storyboard.edit.storyboard
 
 import androidx.lifecycle.MutableLiveData
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -29,11 +30,14 @@
 
     /**
      * Assigning a player, including null, reloads the current item into it. With a null player,
-     * reloadSource returns early.
+     * reloadSource returns early. The position is read from the outgoing player first, so that the
+     * same source continues from there in the next player.
      */
     var player: Player? = null
 
     set(value) {
+        // Must run before the assignment, while player still refers to the outgoing one.
+        saveResumePosition()
         field = value
         reloadSource()
     }
@@ -44,6 +48,17 @@
      * Stored on a 0..1 scale so that applySource can reapply it after a reload or to a new player.
      */
     private var volume: Float = 0.0f
+
+    /**
+     * The media item that applySource loaded last, or null after a non-playable item. It tells
+     * which source resumePositionMs belongs to.
+     */
+    private var loadedMediaItem: MediaItem? = null
+
+    /**
+     * Where the next load of loadedMediaItem starts. C.TIME_UNSET stands for the default position.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
 
     val currentItem = MutableLiveData<StoryboardItem>()
 
@@ -65,8 +80,22 @@
     }
 
     fun setItem(item: StoryboardItem) {
+        saveResumePosition()
         currentItem.setValue(item)
         reloadSource()
+    }
+
+    /**
+     * Remembers how far the current player has got. Without a player, or when the player holds
+     * something other than loadedMediaItem, the position saved before is kept.
+     */
+    private fun saveResumePosition() {
+        val player = this.player ?: return
+        val mediaItem = loadedMediaItem ?: return
+        // The player comes from outside, so other code may have loaded its own media into it.
+        if (player.currentMediaItem == mediaItem) {
+            resumePositionMs = player.currentPosition
+        }
     }
 
     private fun startPlayback() {
@@ -96,6 +125,9 @@
         if (isPlayable(item)) {
             // isPlayable has already rejected a null or blank thumbnailUrl.
             applySource(player, item.thumbnailUrl!!)
+        } else {
+            // Whatever is loaded next counts as new and starts from its default position.
+            loadedMediaItem = null
         }
     }
 
@@ -107,7 +139,13 @@
     fun applySource(player: Player, url: String) {
         player.setRepeatMode(Player.REPEAT_MODE_ONE)
         player.setVolume(volume)
-        player.setMediaItem(MediaItem.fromUri(url))
+        val mediaItem = MediaItem.fromUri(url)
+        if (mediaItem != loadedMediaItem) {
+            // The saved position belongs to another source.
+            loadedMediaItem = mediaItem
+            resumePositionMs = C.TIME_UNSET
+        }
+        player.setMediaItem(mediaItem, resumePositionMs)
         startPlayback()
     }
 
